When the account book screen is recreated, for example after a rotation, the list of books goes back to the top. The user loses their place. The list should come back scrolled to where it was once the books have loaded again.

Today onCreate builds a fresh RecyclerView with an empty `books` list and hands it to the adapter. The rows only appear later, when BookListObserver gets the result of `viewModel.loadBooks()`, clears `books`, refills it and calls `notifyDataSetChanged`. The RecyclerView restores its own saved state during the activity's restore, at a point where the adapter probably has no items. So the saved scroll position is most likely used up on an empty layout, and the reloaded list starts at row 0. The view model outlives the configuration change, but the scroll position lives only in the view, so nothing carries it over.

I want to keep the layout manager's own saved state and apply it only once there are rows to position. In onSaveInstanceState I store `bookList.getLayoutManager().onSaveInstanceState()` in the bundle under a private key. In onCreate I read it back into a pending field. A second observer on `getBooksData()` applies that state through `onRestoreInstanceState` and then clears it.

This observer is registered after BookListObserver. LiveData notifies observers in the order they were added, so `books` is already refilled when mine runs. Calling `scrollToPosition` with a saved index would be the other obvious choice. I prefer the whole layout manager state because it also keeps the pixel offset of a partly visible first row, and it does not depend on CatchLinearLayoutManager being a LinearLayoutManager.

Edge cases. On a first launch the bundle is null, so nothing is pending and behaviour is exactly as now. If a delivery arrives while `books` is still empty, the state stays pending until a non-empty list arrives, and it is used at most once. That matters because `refresh()` in onResume probably emits again, and that later emission must not snap the list back.

Example: the user scrolls so row 12 of 20 is at the top, then rotates. Today the recreated list probably shows row 0 once the books load. With the change, the first non-empty delivery restores the list to row 12. A test should scroll `home.bookList`, recreate the activity and check which row is first visible once the books load. It should also check that a fresh start still begins at row 0.

@@ -9,6 +9,7 @@
 package com.lanlevia.youji.accountbook.ui.newbook;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,9 @@
      */
     public final ArrayList<ItemModel> books = new ArrayList<>();
     public HashMap viewCache;
+    private static final String LIST_STATE_KEY = "home_book_list_state";
+    /** Scroll state from before recreation, applied once the reloaded books are in the list. */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,7 +67,22 @@
         // The observer is attached before loadBooks() is called, so results of this first load go
         // to BookListObserver.
         viewModel.getBooksData().observe(this, new BookListObserver(this));
+        // The list is still empty when the RecyclerView restores itself, so the saved scroll state
+        // is applied by this later observer, after BookListObserver has refilled books.
+        pendingListState = bundle == null ? null : bundle.getParcelable(LIST_STATE_KEY);
+        viewModel.getBooksData().observe(this, data -> {
+            if (pendingListState != null && !books.isEmpty()) {
+                bookList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        });
         viewModel.loadBooks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, bookList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
